When a user likes a post that has exactly 99 likes, the like label reads "100人点赞" instead of "99+人点赞". This breaks the rule used everywhere else on this screen, where any count above 99 is shown as 99+. The label should follow that rule after liking too.

In praiseSuccess the label is written before z_num is incremented, and it shows z_num + 1. The 99+ branch, however, tests the old value with getZ_num() > 99. So the text and the test refer to different counts. With z_num at 99, the test fails and the else branch prints 99 + 1, giving "100人点赞". With z_num at 5 it correctly shows "6人点赞", and with 100 it correctly shows 99+. Only the boundary value is wrong. canclePraiseSuccess gets this right only because it repeats the "- 1" in both the test and the text. That is the fragile pattern that slipped in the like path.

The cause is duplicated arithmetic. Each callback re-derives the new count inline in the text, and canclePraiseSuccess does so in the comparison too. Patching the like path to compare getZ_num() + 1 > 99 would fix the symptom but keep the trap. I would rather update z_num first and then format the stored value. I also want one small private method that applies the 99+ rule to a given count, and both callbacks will use it. That way the number tested and the number shown cannot drift apart again. The initData block already applies the same rule to the loaded count, and I leave it as it is.

In canclePraiseSuccess the branch that runs with two or more likes gets the same treatment: decrement z_num, then show it through the shared method. Its output does not change. Three likes still become 2 and show "2人点赞", and 101 likes become 100 and show 99+. The branch that runs with fewer than two likes hides the row and never touches the label, so it needs nothing. The order of the z_num update relative to the photo-list handling also does not matter, because that code does not read z_num.

A test should pin down the boundary. Liking at 99 must show "99+人点赞" and leave z_num at 100. Liking at 98 must show "99人点赞". Unliking at 100 must show "99人点赞", and unliking at 101 must show 99+. In every case z_num must equal the count the label implies.

@@ -728,19 +728,27 @@
 
     }
 
+    /**
+     * Shows the like label for the given count with the same rule as initData: "99+" above 99,
+     * the exact count otherwise.
+     */
+    private void setFabulousCount(int count) {
+        if (count > 99) {
+            tv_cont.setText("99+人点赞");
+        } else {
+            tv_cont.setText(count + "人点赞");
+        }
+    }
+
     @Override
     public void praiseSuccess(int position) {
         EventBus.getDefault().post(new MessageNewsB(3));
-        // The label is set before z_num grows, so it shows z_num + 1: with 5 likes it shows 6 and
-        // z_num then becomes 6; above 99 it shows 99+.
+        // z_num grows first and the label shows the new count: with 5 likes it shows 6, and with
+        // 99 likes z_num becomes 100 and the label shows 99+.
         publishListB.setIs_p(1);
         iv_fabulous.setImageResource(R.drawable.ic_world_fabulous_highlighted);
-        if (publishListB.getZ_num() > 99) {
-            tv_cont.setText("99+人点赞");
-        } else {
-            tv_cont.setText(publishListB.getZ_num() + 1 + "人点赞");
-        }
         publishListB.setZ_num(publishListB.getZ_num() + 1);
+        setFabulousCount(publishListB.getZ_num());
         // The current user is added to the likers from the local profile; a null likers list is
         // first replaced with a new one so add has a target.
         UserJoinB userJoinB = new UserJoinB();
@@ -774,14 +782,9 @@
             }
         } else {
             showView(rl_fabulous);
-            // The label uses z_num - 1 before the decrement: 3 likes show 2, and z_num becomes 2.
-            if (publishListB.getZ_num() - 1 > 99) {
-                tv_cont.setText("99+人点赞");
-            } else {
-                tv_cont.setText(publishListB.getZ_num() - 1 + "人点赞");
-            }
-
+            // z_num shrinks first and the label shows the new count: 3 likes become 2 and show 2.
             publishListB.setZ_num(publishListB.getZ_num() - 1);
+            setFabulousCount(publishListB.getZ_num());
             if (!BaseUtils.isNull(publishListB.getPhotoList())) {
                 // drop the current user from the list of likers
                 for (Iterator<UserJoinB> it = publishListB.getPhotoList().iterator(); it.hasNext(); ) {
